The "add all" action on the results screen asks the user to review famous accounts before queuing everyone, but the review list is unreliable. Names in the famous-accounts cache are matched only if they are stored exactly lowercase with no stray whitespace, so a cached "Alice" or a line ending in a carriage return is silently missed. Accounts that are already in the queue still show up for review, and a username that appears twice among the visible users is listed twice. The review should list each famous, not-yet-queued visible account exactly once.

Menu item 6 queues every visible user, but first it checks the visible names against a cached list of famous accounts and, if any match, shows a multi-choice dialog so the user can leave some of them out. Everything the user decides depends on which names end up in `famousUsernames`, so that list has to be right. Today it is wrong in three separate ways, all inside the same block.

The first problem is the cache lookup. The cached string is split on '\n', blank lines are dropped, and what remains goes into `famous` untouched. The visible name, however, is lowercased with `Locale.ROOT` before `famous.contains(lower)` is called. The existing comment admits that this only works if the cache already holds lowercase names. Nothing in this block makes that true. A cache line like "Alice" can never match, since the lookup key is always "alice". A cache written with Windows line endings leaves "alice\r" in the set, and a line with a leading space leaves " alice". Each of these turns a famous account into a normal one and skips the review for it.

The second problem is that `currentQueue` is fetched from `queueManager.getQueuedUsernames()` and then never read. The comment above `candidates` says already-queued names are skipped by `addAllToQueue` anyway, and that is the reason they should not be offered for review at all. Asking the user to confirm or deselect an account that is already queued does nothing useful. Worse, it can push the user into the dialog when every famous visible account is already queued and a direct `addAllToQueue` would have been enough.

The third problem is duplicates. The code makes two passes. The first collects famous names into `famousVisible`, which becomes the set `candidates`. The second walks the visible list again and keeps every name found in `candidates`, and the comment says plainly that a name appearing twice comes out twice. Each entry becomes its own checkbox, so the dialog can show "@Alice" twice. The user can check one and uncheck the other. `ExcludeConfirmListener` receives `famousUsernames` and the parallel `checked` array and probably excludes by name, so the result of such a mixed choice is ambiguous at best.

A concrete case shows all three. Suppose the visible users are "Alice", "bob" and "Alice" again, the cache text is "Alice\r\nbob\n", and "bob" is already queued. Today the split gives "Alice\r", "bob" and an empty string, and the blank one is dropped. "alice" is not in the set, so Alice is missed entirely. "bob" matches, so the dialog opens with the single entry "@bob", an account that is already in the queue. With the fix, the cache set becomes {"alice", "bob"}. "bob" is skipped because it is queued, and the dialog opens with one entry, "@Alice". A second case: the cache holds "alice" and the visible list has "Alice" twice. Today the dialog lists "@Alice" twice; afterwards it lists it once.

For the cache, I will normalize each line as it is read. I trim it, lowercase it with `Locale.ROOT` to match the lookup key, and keep it only if it is not blank, using the same `StringsKt.isBlank` check as today. The results go straight into a `HashSet`. I prefer fixing the cache side over relaxing the lookup, because the visible side is already normalized and the other obvious option, a case-insensitive scan over the set, would turn every lookup into a linear search. Trimming with `String.trim()` also removes the carriage return, so I do not need to change the split delimiter. The stored cache format under "famous_accounts_cache" / "cached_usernames" does not change; only how it is read changes, and a missing cache still falls back to `SetsKt.emptySet()`.

For the other two problems, I will replace the two passes with one pass into a `LinkedHashSet`. A single walk over `f.visibleUsers` keeps the visible order, as the second pass does now. The linked set drops repeats while keeping the position of the first occurrence, and the already-queued check fits naturally in the same loop. I check `currentQueue` with both the original and the lowercased name. The queue probably stores names as they appear in the lists, but checking both costs nothing and covers a queue that may have normalized them. The set is then copied into the `ArrayList famousUsernames`, so the dialog code after it, the `checked` array sized from it, and `ExcludeConfirmListener` all get the same shape of input as before.

Some edge cases. When every famous visible account is already queued, `famousUsernames` is empty and the code takes the existing `f.addAllToQueue(f.visibleUsers)` path with no dialog, which is what the user wants. When nothing at all is famous, the behaviour is unchanged. Users the dialog no longer lists are still in `users`, which is the full `f.visibleUsers` passed to `ExcludeConfirmListener`. That listener probably removes only unchecked names, so an already-queued famous account is handed to `addAllToQueue` as before and skipped there. A username with different casing among visible users, such as "Alice" and "ALICE", stays as two entries, because the set is keyed on the original name. That matches how the rest of the flow keys users, and I will not fold them together here.

The new and changed comments must stay accurate. The class header says a review dialog appears when any visible users are in the famous list; it now needs to say "not yet queued". The comment about the cache format gains the trimming and lowercasing. The comment that says the cache must hold lowercase names, and the one that promises duplicates appear twice, are both replaced. The note before the `isEmpty` check and the one before the positive button should also say "famous and not yet queued" instead of just "famous".

Imports: I need `java.util.HashSet` and `java.util.LinkedHashSet`. After this, `CollectionsKt` is only used elsewhere, or not at all, but I leave its import alone. The other menu cases, the refresh path and the picker callback are not touched.

A test for this should drive item 6 with a stubbed queue manager and a seeded cache. It should check that mixed-case and CRLF cache lines match, that queued famous names are not offered, and that a repeated visible name produces one dialog item with a `checked` array of the same length. It should also check that when all famous visible names are queued, `addAllToQueue` is called directly with the full visible list.

@@ -4,7 +4,8 @@
  * argument when navigating to the analysis screen. A refresh reloads the lists on the IO
  * dispatcher. Menu items, matched by plain integer ids, start a re-import prompt, a share-card
  * preview, an export-format sheet or a sort change. They can also queue the visible users, which
- * shows a review dialog first when any of them are in the cached famous list.
+ * shows a review dialog first when any of them that are not queued yet are in the cached famous
+ * list.
  */
 package app.results;
 
@@ -48,6 +49,8 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -240,8 +243,9 @@
                     throw null;
                 }
                 Set currentQueue = queueManager.getQueuedUsernames();
-                // The famous list is cached as newline-separated usernames. Blank lines are
-                // dropped, and a missing cache falls back to an empty set.
+                // The famous list is cached as newline-separated usernames. Each line is trimmed,
+                // which also drops a trailing carriage return, and lowercased with the root
+                // locale. Blank lines are dropped, and a missing cache falls back to an empty set.
                 String cached = f.requireContext().getApplicationContext().getSharedPreferences("famous_accounts_cache", Context.MODE_PRIVATE)
                         .getString("cached_usernames", null);
                 Set famous;
@@ -249,49 +253,35 @@
                     famous = SetsKt.emptySet();
                 } else {
                     Iterable lines = StringsKt.split(cached, new String[]{String.valueOf('\n')}, false, 0);
-                    ArrayList nonBlank = new ArrayList<>();
+                    HashSet normalized = new HashSet<>();
                     for (Object line : lines) {
-                        if (!StringsKt.isBlank((String) line)) {
-                            nonBlank.add(line);
+                        String name = ((String) line).trim().toLowerCase(Locale.ROOT);
+                        if (!StringsKt.isBlank(name)) {
+                            normalized.add(name);
                         }
                     }
-                    famous = CollectionsKt.toSet(nonBlank);
-                }
-                ArrayList visibleUsernames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(f.visibleUsers, 10));
+                    famous = normalized;
+                }
+                // One pass over the visible list keeps its order. Names are lowercased with the
+                // root locale before lookup, matching the normalized cache: visible "Alice"
+                // matches a cached "Alice" or "alice", and the original "Alice" is what gets kept.
+                // A name already in the queue is left out of the review, since addAllToQueue
+                // skips it anyway, and a name that appears twice among the visible users is
+                // offered once.
+                LinkedHashSet famousUnqueued = new LinkedHashSet<>();
                 for (InstagramUser user : (Iterable<InstagramUser>) f.visibleUsers) {
-                    visibleUsernames.add(user.getUsername());
-                }
-                ArrayList famousVisible = new ArrayList<>();
-                int visibleCount = visibleUsernames.size();
-                for (int i = 0; i < visibleCount; i++) {
-                    Object username = visibleUsernames.get(i);
-                    // Names are lowercased with the root locale before lookup, so the cache must
-                    // hold lowercase names. For example, visible "Alice" matches cached "alice",
-                    // and the original "Alice" is what gets kept.
-                    String lower = ((String) username).toLowerCase(Locale.ROOT);
+                    String username = user.getUsername();
+                    String lower = username.toLowerCase(Locale.ROOT);
+                    if (currentQueue.contains(username) || currentQueue.contains(lower)) {
+                        continue;
+                    }
                     if (famous.contains(lower)) {
-                        famousVisible.add(username);
+                        famousUnqueued.add(username);
                     }
                 }
-                // Only the famous visible names go to review; names already queued are skipped by
-                // addAllToQueue anyway.
-                Set candidates = CollectionsKt.toSet(famousVisible);
-                // The second pass keeps the order of the visible list. A name that appears twice
-                // among the visible users appears twice in the result.
-                ArrayList visibleUsernames2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(f.visibleUsers, 10));
-                for (InstagramUser user : (Iterable<InstagramUser>) f.visibleUsers) {
-                    visibleUsernames2.add(user.getUsername());
-                }
-                ArrayList famousUsernames = new ArrayList<>();
-                int visibleCount2 = visibleUsernames2.size();
-                for (int i = 0; i < visibleCount2; i++) {
-                    Object username = visibleUsernames2.get(i);
-                    if (candidates.contains((String) username)) {
-                        famousUsernames.add(username);
-                    }
-                }
-                // When no visible name is famous, all visible users are queued at once, with no
-                // dialog.
+                ArrayList famousUsernames = new ArrayList<>(famousUnqueued);
+                // When no visible name is both famous and not yet queued, all visible users are
+                // queued at once, with no dialog.
                 if (!famousUsernames.isEmpty()) {
                     List users = f.visibleUsers;
                     int count = famousUsernames.size();
@@ -310,8 +300,8 @@
                     // so confirm sees the final choices.
                     builder.setMultiChoiceItems(items, checked, new MultiChoiceListener(checked));
                     builder.setNegativeButton(R.string.cancel, null);
-                    // The confirm listener gets the famous names, the full visible list and the
-                    // checked array.
+                    // The confirm listener gets the famous names still to review, the full visible
+                    // list and the checked array.
                     builder.setPositiveButton(R.string.results_add_all_famous_confirm,
                             new ExcludeConfirmListener(f, famousUsernames, users, checked));
                     builder.setNeutralButton(
